The war pig's shot is timed in three separate places, each with its own bare numbers: the button press, the bullet spawn and the drawing. The reload lockout starts again from whichever tick spawns the bullet. When that tick comes late, the lockout stretches and the gun animation jumps back a few frames. The shooting animation also has its own drawing routine that copies the normal one but skips the spotlight, so the light disappears while the pig shoots. The whole shot should run on one timeline from the button press, and it should be drawn through the same path as the standing pig.

At present a shot is a small state machine with three states, NONE, FIRING and RELOAD, and one timestamp, shootTime, whose meaning depends on the state. In onAction the timestamp is set to the press time plus 200, so during FIRING it is the moment the bullet is due. In tick, the first tick where GameData.TIME is greater than that value creates the BulletWeapon, switches to RELOAD and overwrites shootTime with the current time plus 300. From then on it is the end of the lockout. The drawing code undoes both meanings: drawAnimation computes timePassed as 200 minus the remaining firing time, or 500 minus the remaining reload time, and treats the result as one continuous 0 to 400 animation.

That only works if the bullet spawns exactly 200 units after the press. Ticks are discrete, so the spawn usually happens somewhat later. Take a press at TIME 1000, with the first tick past 1200 arriving at 1260. While firing, a draw at 1255 gives timePassed 255. With an image of, say, 8 frames, that is frame 255 * 8 / 400 = 5. At 1260 the bullet spawns and shootTime becomes 1560. The next draw computes 500 - (1560 - 1260) = 200, which is frame 4. The gun animation steps backwards. The lockout also ends only once TIME passes 1560, 60 units later than the 500-unit shot the drawing assumes. The lateness of one tick ends up in both the lockout length and the animation.

The cleanest fix is to stop re-basing the timestamp. I keep the three states, because they still describe what the pig is doing: waiting for the bullet, or waiting for the reload. I replace shootTime with shootStart, the time of the button press, and measure every phase from it. The bullet is due when the elapsed time exceeds FIRE_DELAY (200). The reload ends when it exceeds FIRE_DELAY plus RELOAD_DURATION (200 plus 300). The animation runs for ANIMATION_DURATION (400). These three named constants take the place of the literals that are now spread over onAction, tick and drawAnimation. The comment in drawAnimation already describes the shot as one 500-unit timeline, so this makes the code match the model the drawing assumed all along.

I considered a smaller fix: keep the re-based timestamp and correct the draw formula by remembering the spawn lateness. That still needs a second number to undo the first, and it would still let the lockout grow with tick lateness. One start time is simpler and removes the drift in both places.

A private helper, getShotElapsed, computes the elapsed time. It clamps negative values to zero so the frame index can never go negative if GameData.TIME is ever smaller than the stored start. That should not happen in normal play, but a negative frame passed to Gfx would be worse than a frozen first frame.

tick keeps its shape. In the NONE state it calls super.tick() and returns, so movement handling is unchanged. In FIRING, once the elapsed time is strictly greater than FIRE_DELAY, a new fireBullet helper builds the BulletWeapon with the same arguments as today (position.z, position.y, position.x, moveDirection, BulletWeapon.SOURCE_WARPIG, this), adds it to GameData.currentMap, and the state changes to RELOAD. In RELOAD, once the elapsed time is strictly greater than 500, the state goes back to NONE. Like today, at most one transition happens per tick, so the spawn tick never also frees the pig.

This slightly changes the timing. With an ideal spawn at press plus 201, the old code frees the pig once TIME exceeds press plus 501, and the new code once it exceeds press plus 500, one unit earlier. With a late spawn, the new code no longer extends the lockout. In the example above the pig is free after 1500 instead of after 1560. The task asks for exactly that, since the lockout is meant to be a fixed length from the press.

For drawing, I remove drawAnimation and route the shot through draw itself. drawAnimation repeated the direction lookup (dirImages[moveDirection], with EAST replaced by WEST), the destX and destY computation, drawShadow, the EAST mirroring through Gfx.createFrameId and the final Gfx.drawImage. Then draw reset the clip and returned early, before drawSpotlight. A new getDirectionImage helper now does the direction lookup with the same rule: EAST uses dirImages[WEST], every other direction dirImages[moveDirection].

In draw, img starts as that direction image and imgFrame as 0. A new first branch of the frame selection handles a shot in progress. While the elapsed time is below ANIMATION_DURATION, it moves to the gun image at offset 2 and picks frame elapsed * frames / ANIMATION_DURATION. After that it leaves the standing image at frame 0, exactly as drawAnimation did. The existing slide, moving and standing branches follow as else-if branches, unchanged, so nothing about normal movement changes. The shared tail then draws the shadow, mirrors for EAST, draws the image, resets the clip and finally draws the spotlight, which is now also drawn during a shot.

Elevation needs care. Today the shooting path never applies the MOVE_TURN lift of (Config.SCALE * 16) / 8, because it returns before that code. Since both paths now share it, I guard the lift with shootState == NONE. A shot can only start when moveType is Move.NONE, and tick does not advance movement during a shot, so this should not matter in practice. The guard keeps the shooting frame exactly where drawAnimation put it. The elevation variable moves up next to img and imgFrame so both paths can use it.

The clip handling stays the same. generateDrawClip still runs before the branch whenever the pig is in a real move, and the clip is restored after drawing as before. The isFlashing block and the position correction at the top of draw are untouched.

store and restore stay as they are. The shot state was never saved and I do not want to change the saved format. A restored pig starts in NONE, as it does now. The comment in the static block about index 4 and mirrored direction 2 stays true, because getDirectionImage keeps the same mapping. The onAction sound, the vibration and the conditions that allow a shot do not change, and the uses of the class elsewhere, instanceof checks and the constructor, do not depend on any of this.

A test should pin down the timeline with a controllable GameData.TIME. Press at 1000 and tick at 1200: no bullet yet. Tick at 1260: exactly one bullet is added and the state is RELOAD. Tick at 1500: the pig is still locked. Tick at 1501: it moves again. A drawing check should confirm that the frame computed from the elapsed time never decreases from 1255 to 1260, and that the standing image is used from elapsed 400 on. It should also confirm that drawSpotlight is reached while the state is FIRING or RELOAD.

@@ -30,10 +30,17 @@
 	/** the constant for reloading timeout*/
 	private static final int RELOAD = 2;
 
+	/** time from the button press until the bullet leaves the gun*/
+	private static final int FIRE_DELAY = 200;
+	/** time after the bullet is due until the pig may move or shoot again*/
+	private static final int RELOAD_DURATION = 300;
+	/** length of the shooting animation, measured from the button press*/
+	private static final int ANIMATION_DURATION = 400;
+
 	/** the current shooting state*/
 	private int shootState = NONE;
-	/** the shooting time*/
-	private int shootTime = 0;
+	/** the time the current shot was started, all shooting phases are measured from it*/
+	private int shootStart = 0;
 
 	/** the image ids in all directions the wearing pig has*/
 	private final static int[] dirImages;
@@ -85,8 +92,8 @@
 			}
 			Device.vibrate(200);
 			shootState = FIRING;
-			// The bullet leaves 200 units after the button press.
-			shootTime = GameData.TIME + 200;
+			// every phase of the shot is measured from this moment
+			shootStart = GameData.TIME;
 		}
 	}
 
@@ -96,73 +103,59 @@
 		if (shootState == NONE)
 		{
 			super.tick();
-		}
-		else if (shootState == RELOAD)
-		{
-			if (shootTime < GameData.TIME)
-			{
-				shootState = NONE;
-			}
-		}
-		else if (GameData.TIME > shootTime)
-		{
-			BulletWeapon bullet = new BulletWeapon(position.z, position.y, position.x, moveDirection, BulletWeapon.SOURCE_WARPIG, this);
-			GameData.currentMap.add(bullet);
-			// reload for 300 ticks
-			shootState = RELOAD;
-			// The pig is locked out of moving and shooting for 300 units after the bullet spawns.
-			shootTime = GameData.TIME + 300;
-		}
+			return;
+		}
+		int elapsed = getShotElapsed();
+		if (shootState == FIRING)
+		{
+			// The bullet leaves FIRE_DELAY units after the button press.
+			if (elapsed > FIRE_DELAY)
+			{
+				fireBullet();
+				shootState = RELOAD;
+			}
+		}
+		else if (elapsed > FIRE_DELAY + RELOAD_DURATION)
+		{
+			// The pig is locked out of moving and shooting until the reload phase ends. It ends
+			// at a fixed time after the button press, even if the bullet left late.
+			shootState = NONE;
+		}
+	}
+
+	/**
+	 * Lets the bullet leave the gun in the current direction.
+	 */
+	private void fireBullet()
+	{
+		BulletWeapon bullet = new BulletWeapon(position.z, position.y, position.x, moveDirection, BulletWeapon.SOURCE_WARPIG, this);
+		GameData.currentMap.add(bullet);
+	}
+
+	/**
+	 * Returns the time passed since the current shot was started.
+	 * 
+	 * @return the time passed since the button press, never negative
+	 */
+	private int getShotElapsed()
+	{
+		int elapsed = GameData.TIME - shootStart;
+		return elapsed < 0 ? 0 : elapsed;
 	}
 	
 	/**
-	 * Handles the shooting animation.
+	 * Returns the standing image for the current direction. Direction EAST
+	 * uses the image of WEST, which is drawn mirrored.
 	 * 
-	 * @param g the graphics object 
-	 * @param xOffset the x position
-	 * @param yOffset the y position
+	 * @return the image id
 	 */
-	private void drawAnimation(Graphics g, int xOffset, int yOffset)
-	{
-		int img = dirImages[moveDirection] + 2;
+	private int getDirectionImage()
+	{
 		if (moveDirection == EAST)
 		{
-			img = dirImages[WEST] + 2;
-		}
-		int imgFrame = 0;
-		int timePassed = 0;
-		if (shootState == FIRING)
-		{
-			// Both phases are measured on one 500-unit timeline: firing covers 0 to 200, reload
-			// 200 to 500, and the animation stops at 400.
-			timePassed = 200 - (shootTime - GameData.TIME);
-		}
-		else
-		{
-			timePassed = 500 - (shootTime - GameData.TIME);
-		}
-		if (timePassed < 400)
-		{
-			int frames = Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X);
-			imgFrame = (timePassed * frames) / 400;
-		}
-		else
-		{
-			img = dirImages[moveDirection];
-			if (moveDirection == EAST)
-			{
-				img = dirImages[WEST];
-			}
-		}
-		int destX = xOffset - Map.TILE_WIDTH/2 - xSubpixels;
-		int destY = yOffset - ySubpixels + zSubpixels;
-		drawShadow(g, destX, destY);
-		// direction 2 uses the mirrored image
-		if (moveDirection == EAST)
-		{
-			imgFrame = Gfx.createFrameId(imgFrame, 0, 2);
-		}		
-		Gfx.drawImage(g, destX, destY, img, imgFrame, Graphics.BOTTOM | Graphics.HCENTER);
+			return dirImages[WEST];
+		}
+		return dirImages[moveDirection];
 	}
 
 	@Override
@@ -198,25 +191,24 @@
 			generateDrawClip(g, mapOffset, xOffset, yOffset);
 		}
 
+		int img = getDirectionImage();
+		int imgFrame = 0;
+		int elevation = 0;
 		if (shootState != NONE)
 		{
-			// draw shooting animation instead of normal figure
-			drawAnimation(g, xOffset, yOffset);
-			if (clipW > 0)
-			{
-				g.setClip(clipX, clipY, clipW, clipH);
-			}
-			return;
-		}
-		
-		int img = dirImages[moveDirection];
-		if (moveDirection == EAST)
-		{
-			img = dirImages[WEST];
-		}
-		int imgFrame = 0;
+			// draw shooting animation instead of normal figure. Firing covers the first
+			// FIRE_DELAY units after the button press, the reload follows, and the animation
+			// stops after ANIMATION_DURATION, all on the same timeline.
+			int elapsed = getShotElapsed();
+			if (elapsed < ANIMATION_DURATION)
+			{
+				img += 2;
+				int frames = Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X);
+				imgFrame = (elapsed * frames) / ANIMATION_DURATION;
+			}
+		}
 		// animation played backwards while the special move condition lasts
-		if (moveSpecialCondition == CONDITION_SLIDE
+		else if (moveSpecialCondition == CONDITION_SLIDE
 				&& GameData.TIME - moveStart < moveDuration + HG.CURRENT_DELAY)
 		{
 			img += 1;
@@ -236,9 +228,8 @@
 		{
 			imgFrame = (GameData.TIME / 100) % Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X);
 		}
-		int elevation = 0;
-		// raise the figure for move type 7
-		if (moveType == MOVE_TURN)
+		// raise the figure for move type 7, never while shooting
+		if (shootState == NONE && moveType == MOVE_TURN)
 		{
 			// Lifts the figure by two scaled pixels, e.g. 4 pixels at scale 2.
 			elevation -= (Config.SCALE * 16) / 8;
